The dimensions parser is fragile with pair values. A PAGE_SIZE that is not two whole numbers, such as "4xthree", makes the whole parse fail with a NumberFormatException. Writing the separator as "X" or putting spaces around the parts ("4 x 3") also fails. For SIZE and POS, spaces after the comma end up inside the stored strings, so "100, 50" gives a height of " 50". Empty halves are stored as they are.

SIZE, POS and PAGE_SIZE should be read tolerantly. Surrounding spaces are dropped and an uppercase X is accepted. A malformed or non-positive page grid, or a pair with an empty half, should be ignored the way a wrong part count already is. One bad entry should not break the skin.

Today `parserProperty` handles SIZE, POS and PAGE_SIZE in the same shape. It calls `SkinUtils.splitString` with a separator and checks that the result is non-null with exactly `LENGTH_TWO` parts. It then hands the raw parts to the setters. For SIZE and POS the parts are stored as strings without any trimming. For PAGE_SIZE they go straight into `Integer.valueOf`, and the comment above that branch already admits that non-numeric parts throw NumberFormatException. Nothing in `parserProperty` catches that, so one badly written grid value escapes the parser entirely. The tag is never reported as handled or unhandled.

There are three separate weaknesses. The first is the exception for non-numeric page counts. The second is whitespace: "100, 50" stores a height of " 50", and "4 x 3" reaches `Integer.valueOf(" 4")`, which also throws because `valueOf` does not trim. The third is that the grid separator is matched only in lowercase, so "4X3" splits into one part and is silently dropped. There is also a quieter gap. If `splitString` yields two parts where one is empty, the empty string is stored as a width, height, x or y, which can hardly mean anything downstream.

I want all three tags to go through one rule for pairs. I will add a private helper, `splitPair`, that returns a value only when it splits into exactly `LENGTH_TWO` parts and both parts are non-empty after trimming. The parts it returns are trimmed. On top of that, `parsePageSize` lowers an uppercase X to x before splitting. It converts each part with `parseCount`, which catches NumberFormatException and rejects values below one. It returns the two counts only if both are valid. The PAGE_SIZE branch then sets rows and columns together or not at all, so a half-valid grid never leaves rows from the new value and columns from an older one.

I considered a simpler fix: wrap the existing `Integer.valueOf` calls in a try/catch inside the branch. That removes the crash but leaves the whitespace and case problems. It also leaves SIZE and POS with their own copy of the split-and-count check. Three branches that repeat the same null and length test are the awkward part here. A single helper makes the rule "exactly two non-empty parts" true everywhere, and it keeps the PAGE_SIZE branch short enough to read.

I also considered only trimming and not rejecting empty halves. But the existing behaviour for a wrong part count is already to leave the fields unset, so a pair with a blank side is just as unusable. Treating it the same way keeps the parser consistent. Rejecting zero and negative counts follows the same logic: a grid with no rows or no columns cannot lay out anything. Leaving the previous values in place is the safer outcome than writing a zero that later code may divide by or loop over.

Some cases need care. A null `value` must not blow up on `replace`, so both helpers return null for it. Parts returned by `splitString` could in principle be null, and `splitPair` treats that like an empty part. `Integer.parseInt` accepts a leading plus sign, so "+4x3" is read as four rows. That seems harmless. Values too large for an int still fail parsing and are ignored rather than thrown. The method still returns true for every recognised tag, malformed or not. That matches how a wrong part count is treated today, so the handled/unhandled reporting does not shift. PADDING, MARGIN, MIN_WIDTH and MIN_HEIGHT are left exactly as they are, because their comments deliberately say they are stored as given.

Here are some concrete values. For PAGE_SIZE "4x3", the current code sets 4 rows and 3 columns, and the new code does the same. For "4 X 3", the current code splits on lowercase x only, gets one part, and changes nothing. The new code produces 4 rows and 3 columns. For "4xthree", the current code throws NumberFormatException out of `parserProperty`. The new code leaves both counts untouched and returns true. For "0x3", the current code sets 0 rows and the new code ignores the value. For SIZE "100, 50", the current code stores width "100" and height " 50". The new code stores "100" and "50". For POS "10,20" both versions store x "10" and y "20".

Some comments become stale and need updating. The header comment should say that pairs are trimmed and that bad pairs, including a malformed PAGE_SIZE, are ignored. The `LENGTH_TWO` javadoc should mention that an empty part also leaves the fields unset. The PAGE_SIZE comment currently promises a NumberFormatException, which will no longer be true. The SIZE and POS comments get examples with spaces so the trimming is documented where it happens.

The only caller creates the parser with its no-argument constructor and holds it in a `NewDimensParser` field. No public name changes, `LENGTH_TWO` keeps its value, and well-formed input produces exactly the same fields as before. The stored strings for SIZE and POS differ only when the source had stray spaces or an empty half.

A test should pin down that "4x3", "4X3" and " 4 x 3 " all give 4 rows and 3 columns. It should check that "4xthree", "0x3", "x3" and "4x3x2" leave previously set counts unchanged without throwing. It should check that "100, 50" gives trimmed width and height. It should also check that a SIZE or POS with a blank half leaves the previous strings in place while `parserProperty` still returns true.

@@ -2,6 +2,9 @@
  * Reads a dimensions section into DimensData. Padding, margin, size, position and minimum sizes
  * are kept as strings, and only the page grid is parsed into integers here. Each recognised tag
  * writes one or two fields, and any other tag returns false so that it is reported as not handled.
+ * SIZE, POS and PAGE_SIZE are read as pairs: spaces around each part are dropped, and a pair with
+ * the wrong part count or an empty part leaves its fields unset. A malformed PAGE_SIZE is ignored
+ * in the same way instead of aborting the parse.
  */
 package com.evnotec.inputmethod.newui.entity.newparser.impl.data;
 
@@ -15,7 +18,7 @@
 
     /**
      * Number of parts that SIZE, POS and PAGE_SIZE must split into. Any other count leaves their
-     * fields unset.
+     * fields unset, and so does a part that is empty after trimming.
      */
     public static final int LENGTH_TWO = 2;
 
@@ -46,17 +49,17 @@
         } else if (tag.equalsIgnoreCase("MARGIN")) {
             dimensData.setMarginString(SkinUtils.splitString(value, ','));
         } else if (tag.equalsIgnoreCase("SIZE")) {
-            String[] sizes = SkinUtils.splitString(value, ',');
-            // SIZE lists width, then height: "100,50" gives width "100" and height "50". The
+            String[] sizes = splitPair(value, ',');
+            // SIZE lists width, then height: "100, 50" gives width "100" and height "50". The
             // setters are called in the reverse order, which does not change the outcome.
-            if (sizes != null && sizes.length == LENGTH_TWO) {
+            if (sizes != null) {
                 dimensData.setHeightString(sizes[1]);
                 dimensData.setWidthString(sizes[0]);
             }
         } else if (tag.equalsIgnoreCase("POS")) {
-            String[] poss = SkinUtils.splitString(value, ',');
-            if (poss != null && poss.length == LENGTH_TWO) {
-                // POS lists x, then y: "10,20" gives x "10" and y "20".
+            String[] poss = splitPair(value, ',');
+            if (poss != null) {
+                // POS lists x, then y: "10,20" or " 10 , 20" gives x "10" and y "20".
                 dimensData.setXString(poss[0]);
                 dimensData.setYString(poss[1]);
             }
@@ -66,18 +69,70 @@
         } else if (tag.equalsIgnoreCase("MIN_HEIGHT")) {
             dimensData.setMinHeightString(value);
         } else if (tag.equalsIgnoreCase("PAGE_SIZE")) {
-            // PAGE_SIZE is "rowsxcolumns": "4x3" gives 4 rows and 3 columns. There is no length
-            // check beyond the part count, and Integer.valueOf throws NumberFormatException on
-            // non-numeric parts. Any other part count is ignored.
-            String[] nums = SkinUtils.splitString(value, 'x');
-            if (nums != null && nums.length == LENGTH_TWO) {
-                dimensData.setRowCount(Integer.valueOf(nums[0]));
-                dimensData.setmColumnCount(Integer.valueOf(nums[1]));
+            // PAGE_SIZE is "rowsxcolumns": "4x3" or "4 X 3" gives 4 rows and 3 columns. Both
+            // counts must be whole numbers of at least one; otherwise neither field is touched,
+            // so a bad value keeps the grid set before instead of throwing.
+            Integer[] grid = parsePageSize(value);
+            if (grid != null) {
+                dimensData.setRowCount(grid[0]);
+                dimensData.setmColumnCount(grid[1]);
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a two-part value and trims both parts. Returns null when the value is missing, does
+     * not split into exactly LENGTH_TWO parts, or has a part that is empty after trimming.
+     */
+    private static String[] splitPair(String value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = SkinUtils.splitString(value, separator);
+        if (parts == null || parts.length != LENGTH_TWO || parts[0] == null || parts[1] == null) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Reads "rowsxcolumns", accepting an uppercase X. Returns null unless both counts are whole
+     * numbers of at least one.
+     */
+    private static Integer[] parsePageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] nums = splitPair(value.replace('X', 'x'), 'x');
+        if (nums == null) {
+            return null;
+        }
+        Integer rows = parseCount(nums[0]);
+        Integer columns = parseCount(nums[1]);
+        if (rows == null || columns == null) {
+            return null;
+        }
+        return new Integer[]{rows, columns};
+    }
+
+    private static Integer parseCount(String part) {
+        try {
+            int count = Integer.parseInt(part);
+            if (count < 1) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
